Sharing several images gives the caller no sign of life until every download has ended. With a slow network and a handful of pictures, a screen can only show an indeterminate wait, although each finished download is already known internally.

Let a caller optionally follow the downloads: after each one ends, tell it on the UI thread how many of the requested entries have ended and how many there are in total. Failed downloads count as ended, and the number must never go backwards, though it may repeat. Empty input reports no progress. Callers that do not ask for progress must see no difference.

Each fetch reports into either `onSuccess` or `onFail`. Both mark their own model through `setHasResult`, store a path or null, and then ask `checkAllTaskComplete(modelList)` whether everything has ended. Only when that is true does the callback hear anything. So the information a progress display needs already exists after every single completion, and it is simply thrown away until the last one.

Take three URLs where the second one fails. Today the first completion marks its model and stops, the second does the same with a null path, and the third finally reports. A caller hears once, at the end. With progress wired in and the completions arriving one after another, it hears 1 of 3, 2 of 3 and 3 of 3, and then gets the same result as before. The failure has to be part of the count: the existing comment in `onFail` says a failed task still counts as finished, and a display that got stuck at 2 of 3 while the result arrived would be wrong.

The entry point takes a list, a share type and a callback, and `CTShareModel` calls it with exactly those three arguments. That signature has to survive, so I keep it and let it delegate to a four-argument form with a null listener. I put the listener before the callback, so the result callback stays last in both forms. With a null listener the notifying helper returns at once, so nothing extra is posted for existing callers. The two forms differ in their number of arguments, so passing null for either object cannot make a call ambiguous.

I considered adding a progress method to `CTShareFileDownloadCallback` instead. That type is implemented anonymously by at least one caller, and a new abstract method would break every such implementation. It also carries the final result, which is a different thing from an intermediate count. A small separate interface nested in the manager keeps the two apart and makes the feature something a caller opts into.

The next question is where the number comes from. A counter incremented in both callbacks looks simplest, but it would count the same task twice if the image source ever called back twice for one URL, and two threads could increment in one order and post in the other, so the listener could see 2 before 1. Counting the models whose `hasResult` is set avoids the first problem, because a model marked twice is still one model.

Counting inside the runnable that runs on the UI thread avoids the second problem. The runnables run one at a time there, and the callbacks only ever set the flag to true, so each count is at least as large as the one before. The price is that a number can repeat: if two of three downloads end before the UI thread gets round to either runnable, the listener sees 2, 2 and then 3. For a progress indicator that is harmless, and I state it in the interface's comment so nobody treats each call as one step.

The flag is a plain field written from whatever thread the image source uses, so visibility deserves a thought. Each callback marks its model before it posts, so the posted runnable should see at least that mark, provided `runOnUiThread` hands work over through the usual message queue, which it probably does. The last runnable to run therefore sees every mark and reports the full total. I see no need for a lock around the callbacks for this.

In both callbacks the notification goes after the model is updated and before the completion check. When completions arrive one by one, the final 3 of 3 is thus handed to the UI thread before the result path even starts. If two completions overlap on different threads, one of them could still post its progress after the other has triggered the result. I accept that rather than reorder how results are delivered, and I do not promise a strict order in the comment.

For null or empty input the existing branch reports null synchronously and never reaches a fetch, so there is nothing to count and no progress call happens. Reporting 0 of 0 would only invite a division by zero in whoever computes a percentage. The count also covers downloads only: the copying into the share location comes after the last download, so reaching the total means the downloads are over, not that the result is ready. Both points belong in the comments a caller reads.

A test with a fake image source should pin down a few things. Three serial completions with a failure in the middle give 1, 2, 3 out of 3. Two completions held back until the UI thread runs give a repeated 2 and never a drop. An empty list gives a null result and no progress. The three-argument form delivers the same result as the four-argument one.

@@ -34,9 +34,40 @@
     }
 
     /**
+     * 获取已结束的任务数
+     */
+    private static int getFinishedTaskCount(List<FileDownloadModel> modelList) {
+        // Failed tasks are counted too, as in checkAllTaskComplete.
+        int finishedCount = 0;
+        for (FileDownloadModel item : modelList) {
+            if (FileDownloadModel.getHasResult(item)) {
+                finishedCount++;
+            }
+        }
+        return finishedCount;
+    }
+
+    /**
+     * 在UI线程通知下载进度
+     */
+    private static void notifyDownloadProgress(final List<FileDownloadModel> modelList, final DownloadProgressListener progressListener) {
+        if (progressListener == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Counted here and not before posting, so that the reported number never goes
+                // backwards when downloads end on different threads.
+                progressListener.onProgress(getFinishedTaskCount(modelList), modelList.size());
+            }
+        });
+    }
+
+    /**
      * 下载所有图片到临时文件
      */
-    private static void downloadImages(List<String> fileUrlList, CTShareFileDownloadCallback callback) {
+    private static void downloadImages(List<String> fileUrlList, DownloadProgressListener progressListener, CTShareFileDownloadCallback callback) {
         // Null or empty input reports null synchronously on the caller's thread, without touching
         // the image source.
         if (fileUrlList == null || fileUrlList.isEmpty()) {
@@ -60,6 +91,7 @@
                 public void onSuccess(File imageFile) {
                     FileDownloadModel.setHasResult(fileDownloadModel, true);
                     FileDownloadModel.setFilePath(fileDownloadModel, imageFile.getAbsolutePath());
+                    notifyDownloadProgress(modelList, progressListener);
 
                     // This is true only once every model has a result. With 3 URLs, the first two
                     // completions skip this step and the third one reports.
@@ -76,6 +108,7 @@
                     // A null path marks the failure, so getAllDownloadSuccessFilePath skips it
                     // while the task still counts as finished.
                     FileDownloadModel.setFilePath(fileDownloadModel, null);
+                    notifyDownloadProgress(modelList, progressListener);
 
                     if (checkAllTaskComplete(modelList)) {
                         if (callback != null) {
@@ -103,7 +136,15 @@
     }
 
     public static void startDownloadImages(List<String> mediaList, final CTShare.CTShareType shareType, final CTShareFileDownloadCallback callback) {
-        downloadImages(mediaList, new CTShareFileDownloadCallback() {
+        startDownloadImages(mediaList, shareType, null, callback);
+    }
+
+    /**
+     * Same as above, and also reports download progress to progressListener, which may be null.
+     * Null or empty input reports no progress.
+     */
+    public static void startDownloadImages(List<String> mediaList, final CTShare.CTShareType shareType, DownloadProgressListener progressListener, final CTShareFileDownloadCallback callback) {
+        downloadImages(mediaList, progressListener, new CTShareFileDownloadCallback() {
             @Override
             public void onResult(final List<String> filePathList) {
 
@@ -147,6 +188,15 @@
     }
 
 
+    public interface DownloadProgressListener {
+        /**
+         * Called on the UI thread after each download ends, whether it succeeded or failed.
+         * finishedCount never decreases but can repeat when downloads end close together. Copying
+         * to the share location comes after the last download and is not counted.
+         */
+        void onProgress(int finishedCount, int totalCount);
+    }
+
     public static class FileDownloadModel {
         private final String fileUrl;
         private String filePath;
